When the debug preferences are loaded, the mobility service only learns the stored parking options (park and depart notifications, the app and phone parking flags, intent control) once the user flips one of them. Opening the screen pushes the three speed-camera values but nothing for parking, so after a service restart it can keep running with parking settings that differ from the screen. The speed-camera commands are also copied by hand into every listener, and one listener carries a branch that can never run. The service should receive the full stored parking set whenever the screen opens, and the speed-camera commands should be built in one place.

Today onCreate, in the speed-camera branch, sends three intents to MobilityService straight after loading the preferences. They carry ACTIVATE_SPEEDCAM with isOn and fileName, SET_SPEEDCAM_BOOT with alertOnBoot, and SET_SPEEDCAM_NOTIFICATION with notificationOn. The comment explains the point: each time the screen opens, the service receives all three saved speed-camera values. The parking options get no such treatment. The shared parklisten listener builds a complete SET_PARKING_REMINDER intent, but it only runs from onPreferenceChange. While none of the five parking boxes is touched, the service hears nothing about them from this screen. That asymmetry is the gap I want to close.

The parking case is the easier one to sync. parklisten already re-reads all five stored flags, and it only swaps in newValue for the key that is changing. If I call it with one of its own preferences and that preference's stored value, the swap does nothing and the intent describes exactly the stored set. I pick parking_pref with mPreferences.getBoolean("park_notification", false). The listener then sends ShowDepartNotification and ShowParkingNotification. It adds the app and phone extras only when their flags are true, and always adds ControlByIntent. That is the same form a real change produces. I make the call right after the five setOnPreferenceChangeListener calls, inside the DEBUG_PREF block, so it runs only where those preferences were looked up.

I considered pulling the parking body out into a separate sender method that takes the changed key. That is tidier on paper. It would mean moving the extras block with its fixed app name and phone number for little gain. Driving the existing listener keeps the one definition of the parking intent where it already is. It also guarantees the startup message cannot drift from the change message.

The speed-camera side is where the copying hurts. The ACTIVATE_SPEEDCAM construction appears three times, with the action, the fileName literal and the two setClassName strings repeated each time. SET_SPEEDCAM_NOTIFICATION appears five times, counting two copies in a listener whose key check can never match, and SET_SPEEDCAM_BOOT three times. The notification and boot listeners each spell out an if/else whose branches differ only in a true or false literal. With this many copies it is easy to change the action name, the extra name or the target class in one copy and miss another. The startup sync is only worth having if it sends exactly what the listeners send.

So I introduce one intent builder that takes the action and applies setClassName with the service package and class, now held in constants beside TAG. On top of it sit three small senders: activation, boot and notification. The activation sender always attaches the speed-camera file name, now also a constant. That keeps the existing rule that every ACTIVATE_SPEEDCAM from this class names the same file. The startup block becomes three calls, each fed from the same key and false default as before. The comment about explicit addressing moves onto the builder, where it is now true.

In the master switch listener, the on and off branches collapse into one boolean. It sets all four dependents' enabled state, sends the activation with that boolean, and shows the SPEED_CAM_ON dialog only when it is true. The order is unchanged: the dependents update first, then the service hears of the change, then the dialog appears. The comment above the listener still describes this.

The same listener also holds a block testing for the speedcam_notification key. That listener is attached only to the preference found under "speedcam_alert", so preference.getKey() is always that key and the block never runs. The real notification handling lives in speedcamnot_pref's own listener. I drop the dead block rather than route it through the new sender. Keeping it would suggest a second path that does not exist.

The notification and boot listeners each shrink to a single sender call with Boolean.TRUE.equals(newValue), inside their existing key checks. Their surrounding comments still hold: notificationOn and alertOnBoot follow the new value, and the listeners return true.

The parklisten intent construction uses the new builder in place of its two-line constructor and setClassName pair. Its extras and their order stay as they are.

I leave the sound, launch and park-service listeners as they stand. They only run under DEBUG_PREF and are not part of the speed-camera set the startup block pushes. Their literals keep working, and reworking them would widen this change without serving the sync.

Here is a concrete example. Suppose debug preferences are on with park_notification true, depart_notification false, the app-park flag true, the phone-park flag false and intent_control false. Today, opening the screen sends the three speed-camera intents and nothing for parking. With the new lines, the screen also sends one SET_PARKING_REMINDER. It carries ShowDepartNotification false, ShowParkingNotification true, AppParkNotification true with ParkAppName, no phone extras, and ControlByIntent false.

A second example covers the unchanged path. If the user ticks speedcam_boot_enable, the service receives SET_SPEEDCAM_BOOT addressed to fenronor.pd.service.MobilityService with alertOnBoot true, before and after. Unticking the master switch still disables the four dependents and sends ACTIVATE_SPEEDCAM with isOn false and fileName speed_cameras.cmp, and still shows no dialog.

A few edge cases need care. The parking push relies on mPreferences being non-null, which it is, because the speed-camera branch assigns it before the DEBUG_PREF block. parklisten fetches the preferences again anyway. Without DEBUG_PREF the parking preferences are never looked up and nothing new is sent. The same applies in the non-speed-camera branch. Because parklisten returns true and no change is being persisted, calling it directly has no side effect beyond the intent. The header comment says onCreate first pushes the values and then attaches listeners. That no longer matches, since the parking push happens after its listeners are attached, so I reword it.

A test should pin down several things. Opening the screen with debug preferences sends exactly one SET_PARKING_REMINDER, whose extras match the stored flags, omitting the app and phone extras when those flags are false. Opening without debug preferences sends none. Every speed-camera intent still targets the same component, with the action and extra names unchanged. Toggling the master switch on shows the dialog, and toggling it off does not.

@@ -2,8 +2,9 @@
  * Builds the settings screen from one of several preference XML resources, chosen by MapViewer
  * flags, and retitles its entries from string resources. Each toggle is forwarded to the external
  * MobilityService as an explicit intent sent with startService. When the speed-camera branch runs,
- * onCreate first pushes the stored alert, boot and notification values to the service, then
- * attaches change listeners that send a new intent whenever the user flips a switch. The
+ * onCreate pushes the stored alert, boot and notification values to the service, and, when debug
+ * preferences are loaded, the stored parking options too. It also attaches change listeners that
+ * send a new intent whenever the user flips a switch. The
  * speed-camera master switch also enables or disables its four dependent entries. A broadcast
  * receiver, registered for the activity's lifetime, shows incoming debug-message broadcasts as an
  * alert dialog.
@@ -53,6 +54,14 @@
 	BroadcastReceiver mDebugReceiver = null;
 	
 	private static final String TAG = "FenronorTLV";
+
+	/**
+	 * Package and class of the external MobilityService that every command from this screen is
+	 * addressed to, and the speed-camera file sent with every ACTIVATE_SPEEDCAM intent.
+	 */
+	private static final String SERVICE_PACKAGE = "fenronor.pd.service";
+	private static final String SERVICE_CLASS = "fenronor.pd.service.MobilityService";
+	private static final String SPEED_CAM_FILE = "speed_cameras.cmp";
 	
 	/**
 	 * Replaces the titles and summaries of three categories and seven entries with string
@@ -94,6 +103,42 @@
         compass_on.setSummary(R.string.compass);
 
 	}
+	/**
+	 * Builds an explicit intent for MobilityService. setClassName addresses the service directly,
+	 * so delivery does not depend on intent-filter matching.
+	 */
+	private Intent newServiceIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to turn speed-camera alerts on or off, always naming the same camera file.
+	 */
+	private void sendSpeedCamActivation(boolean isOn)
+	{
+		Intent intent = newServiceIntent("fenronor.pd.service.ACTIVATE_SPEEDCAM");
+		intent.putExtra("isOn", isOn);
+		intent.putExtra("fileName", SPEED_CAM_FILE);
+		startService(intent);
+	}
+
+	private void sendSpeedCamBoot(boolean alertOnBoot)
+	{
+		Intent intent = newServiceIntent("fenronor.pd.service.SET_SPEEDCAM_BOOT");
+		intent.putExtra("alertOnBoot", alertOnBoot);
+		startService(intent);
+	}
+
+	private void sendSpeedCamNotification(boolean notificationOn)
+	{
+		Intent intent = newServiceIntent("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION");
+		intent.putExtra("notificationOn", notificationOn);
+		startService(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,27 +191,13 @@
 			}
 					
 			/* set the internal variable in the service according to the initial settings. */
-			Intent activateIntent = new Intent("fenronor.pd.service.ACTIVATE_SPEEDCAM");
 			// Reads the same key with the same default as SpeedCamAllert, so the service gets the
 			// value the screen shows.
-			activateIntent.putExtra("isOn", mPreferences.getBoolean("speedcam_alert",false));
-			// The same file name goes with every ACTIVATE_SPEEDCAM intent sent from this class.
-			activateIntent.putExtra("fileName", "speed_cameras.cmp");
-			// setClassName addresses MobilityService in the fenronor.pd.service package directly,
-			// so delivery does not depend on intent-filter matching; every service intent in this
-			// class is addressed this way.
-			activateIntent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-			startService(activateIntent);
+			sendSpeedCamActivation(mPreferences.getBoolean("speedcam_alert", false));
 			// The boot and notification flags are pushed as well, so each time this screen opens
 			// the service receives all three saved speed-camera values.
-			Intent bootIntent = new Intent("fenronor.pd.service.SET_SPEEDCAM_BOOT");
-			bootIntent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-			bootIntent.putExtra("alertOnBoot", mPreferences.getBoolean("speedcam_boot_enable", false));
-			startService(bootIntent);
-			Intent notificationIntent = new Intent("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION");
-			notificationIntent.putExtra("notificationOn", mPreferences.getBoolean("speedcam_notification", false));
-			notificationIntent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-			startService(notificationIntent);
+			sendSpeedCamBoot(mPreferences.getBoolean("speedcam_boot_enable", false));
+			sendSpeedCamNotification(mPreferences.getBoolean("speedcam_notification", false));
 				
 			// Runs before the new value is stored, so newValue holds the pending Boolean and the
 			// code branches on it rather than on mPreferences. Turning the switch on enables the
@@ -179,45 +210,14 @@
 	                public boolean onPreferenceChange(Preference preference, Object newValue) {
 	                    if(("speedcam_alert").equals(preference.getKey())) 
 	                	{
-	                        if(Boolean.TRUE.equals(newValue))
-	                        {
-	                        	alertOverPref.setEnabled(true);
-	                        	notificationPref.setEnabled(true);
-								bootEnablePref.setEnabled(true);
-								alertSoundPref.setEnabled(true);
-								Intent intent = new Intent("fenronor.pd.service.ACTIVATE_SPEEDCAM");
-								intent.putExtra("isOn", true);
-								intent.putExtra("fileName", "speed_cameras.cmp");
-								intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-								startService(intent);
-								showDialog(SPEED_CAM_ON);
-							}
-	                        else 
-	                        {	    
-	                        	alertOverPref.setEnabled(false); 
-	                        	notificationPref.setEnabled(false);
-								bootEnablePref.setEnabled(false);
-								alertSoundPref.setEnabled(false);
-								Intent intent = new Intent("fenronor.pd.service.ACTIVATE_SPEEDCAM");
-								intent.putExtra("isOn", false);
-								intent.putExtra("fileName", "speed_cameras.cmp");
-								intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-								startService(intent);
-	                        }
-	                    }
-	                     if(("speedcam_notification").equals(preference.getKey())) {
-	                        if(Boolean.TRUE.equals(newValue)){
-	                            Intent intent = new Intent("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION");
-	                			intent.putExtra("notificationOn", true);
-	                			intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-	                			startService(intent);
-	                        }	
-	                        else {	      	                        	
-	                			Intent intent = new Intent("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION");
-	                			intent.putExtra("notificationOn",false);
-	                			intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-	                			startService(intent);
-	                        }
+	                        boolean isOn = Boolean.TRUE.equals(newValue);
+	                        alertOverPref.setEnabled(isOn);
+	                        notificationPref.setEnabled(isOn);
+	                        bootEnablePref.setEnabled(isOn);
+	                        alertSoundPref.setEnabled(isOn);
+	                        sendSpeedCamActivation(isOn);
+	                        if(isOn)
+	                        	showDialog(SPEED_CAM_ON);
 	              
 	                    }                    
 	                    return true;
@@ -456,8 +456,7 @@
 							}
 						}
 						
-						Intent intent = new Intent("fenronor.pd.service.SET_PARKING_REMINDER");
-						intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
+						Intent intent = newServiceIntent("fenronor.pd.service.SET_PARKING_REMINDER");
 						intent.putExtra("ShowDepartNotification", depart_notification);
 						intent.putExtra("ShowParkingNotification", park_notification);
 						// The app and phone extras are added only when their flag is true. When
@@ -494,6 +493,11 @@
 				cellopark_pref.setOnPreferenceChangeListener(parklisten);
 				Preference useIntent_pref = findPreference("intent_control");
 				useIntent_pref.setOnPreferenceChangeListener(parklisten);
+				// The service otherwise hears the parking options only when one of them changes.
+				// Running the shared listener with a key's own stored value sends the stored set
+				// as it is, in the same SET_PARKING_REMINDER form a change would produce.
+				parklisten.onPreferenceChange(parking_pref,
+						mPreferences.getBoolean("park_notification", false));
 			}
 			
 			
@@ -506,21 +510,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                   
                      if(("speedcam_notification").equals(preference.getKey())) {
-                        if(Boolean.TRUE.equals(newValue))
-                        {	
-                    		Intent intent = new Intent("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION");
-							intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-							intent.putExtra("notificationOn", true);
-							startService(intent);	   
-                        }
-                        else 
-                        {	      	                        	
-                   
-                			Intent intent = new Intent("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION");
-							intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-							intent.putExtra("notificationOn", false);
-							startService(intent);	   
-                        }
+                        sendSpeedCamNotification(Boolean.TRUE.equals(newValue));
               
                     }           
                     return true;
@@ -535,21 +525,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                   
                      if(("speedcam_boot_enable").equals(preference.getKey())) {
-                        if(Boolean.TRUE.equals(newValue))
-                        {	
-                    		Intent intent = new Intent("fenronor.pd.service.SET_SPEEDCAM_BOOT");
-							intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-							intent.putExtra("alertOnBoot", true);
-							startService(intent);	   
-                        }
-                        else 
-                        {	      	                        	
-                   
-                			Intent intent = new Intent("fenronor.pd.service.SET_SPEEDCAM_BOOT");
-							intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-							intent.putExtra("alertOnBoot", false);
-							startService(intent);	   
-                        }
+                        sendSpeedCamBoot(Boolean.TRUE.equals(newValue));
               
                     }           
                     return true;
